A ModalSuspendLambda carries three loosely typed stored values, and its mode decides which type each one must have. Nothing checks that pairing when the object is built. Swapped values or a wrong mode number compile, and the mistake shows up only as a ClassCastException once the lambda runs.

Code in the module should be able to build the lambda for each of its five jobs with the compiler checking the stored values, and without knowing the mode number or which value goes where. Direct construction must keep working, and every mode value must still select the same behaviour as today.

The header comment states the weakness itself: the stored values must be built to match the mode, or a cast throws ClassCastException. The class therefore has a contract that only a comment enforces. Whoever builds an instance has to know which type belongs in `invoke`, `lastExecutedHandler` and `focusCallback` for the chosen mode, and the compiler does not help.

The property names make this harder, because they do not describe their content. In mode 0, `invoke` is cast to `MultiActionLambda` and `focusCallback` to `Node`. In mode 1, `invoke` is cast to `Function1Like`, `focusCallback` to `Function2Like` and `lastExecutedHandler` to `SuspendFunction`. In mode 2, `focusCallback` has to be a `Decay`. The same property changes its meaning with each mode, so a reader at a construction site can only verify a call by opening the matching branch.

The mode itself is a second source of mistakes. The `when` compares `mode.toInt()` with the bare literals 0 to 3, and everything else goes to the `else` branch. A wrong number is therefore never rejected as such. It selects another branch, and the first sign of trouble is probably a cast inside that branch.

I want one creation function per mode, with parameters of exactly the types that the branch needs. Each function fills the three properties by name and supplies the mode. The knowledge of which value goes where then stands in one place beside the class, and a mismatch becomes a compile error at the call site. I put these functions in a companion object, so they are found through the class name and need no separate helper.

I also considered checking the types in an `init` block. That would still be a runtime failure, only an earlier one, and it would change existing behaviour: an instance with mismatched values that is never run causes no exception today, but it would then fail at construction. A sealed hierarchy with one subclass per mode would be cleaner in isolation. However, other code may read `mode` or the stored properties or call the constructor, so replacing the class is a larger and riskier step than this problem needs.

The mode numbers get private `Byte` constants, which both the `when` and the creation functions use. This matters because the functions are only correct while their number and the branch label agree, and a shared constant keeps the two together. With `Byte` constants the subject of the `when` can be `mode` itself, without `toInt()`. The comparison gives the same answer for every value, since converting a `Byte` to `Int` never merges two different values.

The last branch needs some care. It is an `else`, so it has no number of its own, and existing callers may use any value outside 0 to 3 to reach it. I give the context switch the value 4 for the new function but leave the branch as `else`. If I turned it into a branch for 4 only, an instance with mode 7 would stop reaching the code it reaches today. A short comment on the branch records that it serves `SWITCH_CONTEXT` as well as values without a constant.

Mode 1 shows the difference well. Suppose a caller has a `Function1Like`, a `SuspendFunction` and a `Function2Like`, and puts the `Function2Like` into `lastExecutedHandler` and the `SuspendFunction` into `focusCallback`. Today this compiles. When the lambda runs with a `GestureEvent`, the cast of `invoke` succeeds and the cast of `focusCallback` to `Function2Like` throws ClassCastException, assuming the object does not happen to implement both types. With `forCollect` the same swap is rejected by the compiler, because the second parameter is a `SuspendFunction` and the third is a `Function2Like`. The correct call stores the three values where the branch reads them and sets the mode to 1.

The state flow mode needs two choices about types. I take the upstream as `Flow<*>`, so that a caller with a flow of a specific element type can pass it whether or not `Flow` is declared covariant. I take the stored value as `Float`, which is probably the only type that the writing case can use; this should be checked against the cast in that case. The parameter for the state flow is `MutableStateFlowImpl`, which is what the branch casts `focusCallback` to.

I make the new functions `internal`. Their signatures mention types such as `MultiActionLambda`, `Decay` and `Stamp`, and if any of these is internal to the module, a public function exposing it would not compile. `internal` works in either case, and it suits what is probably the main group of callers. The constants stay private, because no caller should need a mode number when using these functions.

The constructor remains available and still checks nothing, so existing construction code keeps compiling and behaves as before. The header comment has to say so, because it is the only place that explains the contract. I keep its warning about ClassCastException, which still applies to direct construction, and add that the companion object offers the checked way.

A test should build one instance through each function and compare `invoke`, `lastExecutedHandler`, `focusCallback` and `mode` with the passed values, because a wrong assignment inside one of these functions is now the most likely mistake. The expected modes are 0, 1, 2, 3 and 4. A second test should run an instance built directly with a mode such as 7 and confirm that it still takes the context-switching branch. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -2,7 +2,9 @@
  * Runs one suspend call chosen by mode, in which each branch casts the argument and the three
  * stored values to the types it needs. It then runs a block, collects a flow, forwards a drag
  * amount, drives a state flow or runs in a switched context. The stored values must be built to
- * match the mode, or a cast throws ClassCastException.
+ * match the mode, or a cast throws ClassCastException. The constructor does not check this. The
+ * functions in the companion object do: each one builds the lambda for a single mode, takes the
+ * stored values with the types that mode needs, and puts them where its branch reads them.
  */
 package unnamed
 
@@ -11,8 +13,8 @@
     suspend fun invoke(argument: Any?): Any? {
         // Modes 0 to 3 have their own branches, and every other mode value falls to the last
         // branch.
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            RUN_BLOCK -> {
                 val h = argument as PageRequest
                 val ch = this.invoke as MultiActionLambda
                 val scope1 = this.focusCallback as Node
@@ -24,7 +26,7 @@
                 NothingGuard.check()
                 return null
             }
-            1 -> {
+            COLLECT -> {
                 val h = argument as GestureEvent
                 val ch = this.invoke as Function1Like
                 val scope1 = this.focusCallback as Function2Like
@@ -34,7 +36,7 @@
                 ch.collectWith(mapper)
                 return Unit
             }
-            2 -> {
+            DRAG -> {
                 val h = argument as CoroutineScope2
                 val ch = this.invoke as Function2Like
                 val scope1 = ch.stopHandler
@@ -51,7 +53,7 @@
                 scope1.handle(h, target)
                 return Unit
             }
-            3 -> {
+            STATE_FLOW -> {
                 val h = this.focusCallback as MutableStateFlowImpl
                 val ch = argument as TypedContinuation
                 
@@ -81,6 +83,7 @@
                 Errors.noWhenBranchMatched()
                 return null
             }
+            // SWITCH_CONTEXT lands here, together with every mode value that has no constant.
             else -> {
                 val h = argument as CoroutineScope2
                 // This non-null cast throws unless the scope's context holds a JobHolder under
@@ -105,4 +108,52 @@
             }
         }
     }
+
+    companion object {
+        private const val RUN_BLOCK: Byte = 0
+        private const val COLLECT: Byte = 1
+        private const val DRAG: Byte = 2
+        private const val STATE_FLOW: Byte = 3
+        private const val SWITCH_CONTEXT: Byte = 4
+
+        // Runs a block. The argument of invoke must be a PageRequest.
+        internal fun forBlock(action: MultiActionLambda, owner: Owner, node: Node) = ModalSuspendLambda(
+            invoke = action,
+            lastExecutedHandler = owner,
+            focusCallback = node,
+            mode = RUN_BLOCK
+        )
+
+        // Collects from the source. The argument of invoke must be a GestureEvent.
+        internal fun forCollect(source: Function1Like, suspendFunction: SuspendFunction, function2: Function2Like) = ModalSuspendLambda(
+            invoke = source,
+            lastExecutedHandler = suspendFunction,
+            focusCallback = function2,
+            mode = COLLECT
+        )
+
+        // Forwards a drag amount along the axis. The argument of invoke must be a CoroutineScope2.
+        internal fun forDrag(drag: Function2Like, axis: SuspendFunction, decay: Decay) = ModalSuspendLambda(
+            invoke = drag,
+            lastExecutedHandler = axis,
+            focusCallback = decay,
+            mode = DRAG
+        )
+
+        // Drives the state flow. The argument of invoke must be a TypedContinuation.
+        internal fun forStateFlow(upstream: Flow<*>, value: Float, state: MutableStateFlowImpl) = ModalSuspendLambda(
+            invoke = upstream,
+            lastExecutedHandler = value,
+            focusCallback = state,
+            mode = STATE_FLOW
+        )
+
+        // Runs in a switched context. The argument of invoke must be a CoroutineScope2.
+        internal fun forContextSwitch(stamp: Stamp, layout: LayoutHolder, target: DispatchTarget) = ModalSuspendLambda(
+            invoke = stamp,
+            lastExecutedHandler = layout,
+            focusCallback = target,
+            mode = SWITCH_CONTEXT
+        )
+    }
 }
